The video list always swaps the short "ended" and "not started" labels for longer ones when a row gets focus, and those longer labels invite the viewer to watch on demand. Some channels offer no on-demand playback, and for them the promise is misleading. Callers need a way to keep the short labels on focus, switchable at runtime, and a switch should restyle any row that is focused at that moment rather than wait for the next rebind. The default must stay as it is today, so nothing changes for existing callers.

Today the status label is chosen in two places. onBindViewHolder looks at the play status and at whether the row's view is focused. Status 0 picks PLAY_STATUS_END_SELECT_TIPS or PLAY_STATUS_END_TIPS, status 1 picks PLAY_STATUS_NOSTART_SELECT_TIPS or PLAY_STATUS_NOSTART_TIPS, and status 2 picks PLAY_STATUS_LIVING_TIPS. Any other code leaves the text as it was. onFocusChange then repeats the 0 and 1 half of that rule in both its branches. It sets the SELECT label on gaining focus and the short label on losing it, and it leaves status 2 alone.

Nothing in either place asks whether the longer label is wanted. The SELECT variants are hard-wired to focus. A caller showing a channel with no on-demand playback has no way to stop a focused row from reading "已结束，点播回看". The only workaround would be to stop telling the adapter the real status, and that would also break the short labels.

I want a boolean option that defaults to true, so behaviour is unchanged unless a caller opts out. The list view probably configures the adapter through setVideoList, setIsVip and setSelection right after creating it, so a plain public setter next to setIsVip fits how the adapter is already driven. I considered a constructor argument, but the adapter is built once with only a Context. The option may well need to change per channel while the same adapter instance is reused, because clear() and setVideoList are how channels are swapped.

The rule lives in two places, and the new condition would have to be added to both. So I want one private lookup, getStatusTips(playStatus, focused). It returns the label for a status code, or null for codes other than 0, 1 and 2, so bind can keep its "leave the text unchanged" behaviour for unknown codes. Inside it, the long label is used only when focused is true and mShowFocusedTips is true. Status 2 always maps to PLAY_STATUS_LIVING_TIPS there, as bind does today.

The selected-row override needs care. In bind, a row that is both selected and status 2 has its text overwritten with PLAY_STATUS_LIVING_NOW_TIPS after the status block runs. Since the lookup only replaces the status block, that later override keeps its order and still wins. In onFocusChange, status 2 must not be touched at all, or focusing the selected live row would flip "当前播放中" back to "进行中". So onFocusChange calls the lookup only when playStatus is 0 or 1, exactly the codes it handles today.

The two per-branch blocks in onFocusChange can collapse into one call after the focus/blur if-else. I pass hasFocus as the focused flag. The text is still set before mOnRecyclerViewListener.onItemFocus is called, so the comment that the listener's own changes win stays true. Setting the text after setSelected rather than before makes no difference to which label ends up shown. Both branches already ran setSelected before setText.

The setter should return early when the value does not change and otherwise call notifyDataSetChanged. This is where I deliberately differ from setIsVip, which only stores its flag and, as its field comment says, takes effect on the next bind. For this option that lag would be visible: the row holding focus keeps its long label until something else rebinds. Bind already reads contentView.isFocused(), so a rebind of the focused row picks the right label at once. I leave setIsVip alone, because changing it is a separate matter and callers may depend on its current timing.

Edge cases. With the option off, losing focus still writes the short label, which is what it was anyway. Gaining focus now writes the short label too, so the text is simply stable. Unknown status codes still keep stale text in bind, and onFocusChange still ignores them, because the lookup returns null and the focus path only runs for 0 and 1. A null list is not a new concern here. The setter only notifies, and getItemCount already handles null.

Two examples. Take a row with status 0 that gains focus while the option is at its default of true. Today it reads "已结束，点播回看" and after the change it still does, because the lookup returns PLAY_STATUS_END_SELECT_TIPS. Take the same row after setShowFocusedTips(false). Today there is no such call. With it, the focused row rebinds to "已结束", and moving focus on and off keeps it at "已结束". A status 1 row likewise stays at "未开始" instead of "未开始，点播抢先看".

Now a selected status 2 row with either option value. Bind first sets "进行中" from the lookup and then overwrites it with "当前播放中", and focus changes do not touch it. That matches today.

The comments need updating in three places. The file header says the longer label replaces the first two while the row has focus. The javadoc above the constants says the SELECT variants replace the first two while the row is focused. Both now need the qualifier that a caller can turn this off. The inline comment about status 2 keeping its label moves with the merged call, and I extend it to say why: the label may be LIVING_NOW on the selected row.

A test should pin down a few things. The default still yields the SELECT labels for focused 0 and 1 rows. With the option off, focused and unfocused rows both get the short labels, through bind and through onFocusChange. Toggling the option notifies the adapter only when the value actually changes. The selected live row keeps "当前播放中" after gaining and losing focus. Status 3 leaves whatever text the view already had.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of the videos in one rotating channel. Each row shows a title, a start time
  * and a status label. Status codes 0, 1 and 2 pick the label, and a longer label replaces the
- * first two while the row has focus. Both onBindViewHolder and onFocusChange apply this rule, so
+ * first two while the row has focus unless the caller turns the longer labels off. Both
+ * onBindViewHolder and onFocusChange apply this rule through one shared lookup, so
  * rows restyle on rebind and on live focus changes. One VIP flag switches every row's background
  * and its focused text colour. A selected row runs the playing animation, and the holders are kept
  * so recycle() can stop it.
@@ -30,8 +31,8 @@
 
     /**
      * Status 0 uses the END labels, 1 the NOSTART labels and 2 the LIVING label. The SELECT
-     * variants replace the first two while the row is focused, and LIVING_NOW replaces LIVING on
-     * the selected row.
+     * variants replace the first two while the row is focused, unless setShowFocusedTips(false)
+     * turns them off, and LIVING_NOW replaces LIVING on the selected row.
      */
     public static final String PLAY_STATUS_END_TIPS = "已结束";
     public static final String PLAY_STATUS_LIVING_TIPS = "进行中";
@@ -58,6 +59,11 @@
      * The row that last took focus; 0 until a row has been focused.
      */
     private int mFocusPosition = 0;
+    /**
+     * Whether a focused row with status 0 or 1 shows the longer SELECT label. When false, rows keep
+     * the short label on focus, for channels that offer no on-demand playback.
+     */
+    private boolean mShowFocusedTips = true;
 
     public RotatePlayerVideoListAdapter(Context context) {
         mContext = context;
@@ -69,6 +75,18 @@
      */
     public void setVideoList(List<RotatePlayerVideoInfo> list) {
         mVideoList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the longer focused labels on or off. Unlike setIsVip, this rebinds every row when the
+     * value changes, so a row that has focus now switches its label at once.
+     */
+    public void setShowFocusedTips(boolean show) {
+        if (mShowFocusedTips == show) {
+            return;
+        }
+        mShowFocusedTips = show;
         notifyDataSetChanged();
     }
 
@@ -153,12 +171,9 @@
             holder.contentView.setBackgroundResource(ResHelper.getDrawableResIDByName(mContext, "rotate_player_menu_list_selector"));
         }
         // Any status other than 0, 1 or 2 leaves the label's text unchanged.
-        if (videoInfo.getPlayStatus() == 0) {
-            holder.playStatusNameText.setText(focused ? PLAY_STATUS_END_SELECT_TIPS : PLAY_STATUS_END_TIPS);
-        } else if (videoInfo.getPlayStatus() == 1) {
-            holder.playStatusNameText.setText(focused ? PLAY_STATUS_NOSTART_SELECT_TIPS : PLAY_STATUS_NOSTART_TIPS);
-        } else if (videoInfo.getPlayStatus() == 2) {
-            holder.playStatusNameText.setText(PLAY_STATUS_LIVING_TIPS);
+        String tips = getStatusTips(videoInfo.getPlayStatus(), focused);
+        if (tips != null) {
+            holder.playStatusNameText.setText(tips);
         }
         // A selected row with status 2 starts the animation and shows LIVING_NOW. A selected row
         // with another status neither starts nor stops the animation, and any row that is not
@@ -171,6 +186,24 @@
         } else {
             holder.playingImageView.stopAnimation();
         }
+    }
+
+    /**
+     * Label for a status code, or null for codes other than 0, 1 and 2 so that the caller leaves
+     * the text as it is. The longer label for 0 and 1 is used only when the row is focused and
+     * focused labels are turned on. LIVING_NOW is not returned here; bind applies it to the
+     * selected row afterwards.
+     */
+    private String getStatusTips(int playStatus, boolean focused) {
+        boolean longTips = focused && mShowFocusedTips;
+        if (playStatus == 0) {
+            return longTips ? PLAY_STATUS_END_SELECT_TIPS : PLAY_STATUS_END_TIPS;
+        } else if (playStatus == 1) {
+            return longTips ? PLAY_STATUS_NOSTART_SELECT_TIPS : PLAY_STATUS_NOSTART_TIPS;
+        } else if (playStatus == 2) {
+            return PLAY_STATUS_LIVING_TIPS;
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener,
@@ -238,14 +271,6 @@
                 playStatusNameText.setAlpha(1.0f);
                 videoNameText.setSelected(true);
                 playStatusNameText.setSelected(true);
-
-                // Status 2 keeps its label on focus; only 0 and 1 have longer focused variants.
-                if (playStatus == 0) {
-                    playStatusNameText.setText(PLAY_STATUS_END_SELECT_TIPS);
-                } else if (playStatus == 1) {
-                    playStatusNameText.setText(PLAY_STATUS_NOSTART_SELECT_TIPS);
-                }
-
             } else {
                 videoNameText.setTextColor(Color.WHITE);
                 videoPlayTime.setTextColor(Color.WHITE);
@@ -253,12 +278,12 @@
                 playStatusNameText.setAlpha(0.6f);
                 videoNameText.setSelected(false);
                 playStatusNameText.setSelected(false);
-
-                if (playStatus == 0) {
-                    playStatusNameText.setText(PLAY_STATUS_END_TIPS);
-                } else if (playStatus == 1) {
-                    playStatusNameText.setText(PLAY_STATUS_NOSTART_TIPS);
-                }
+            }
+
+            // Status 2 keeps its label on focus, which may be LIVING_NOW on the selected row; only
+            // 0 and 1 have focused variants, and those follow mShowFocusedTips.
+            if (playStatus == 0 || playStatus == 1) {
+                playStatusNameText.setText(getStatusTips(playStatus, hasFocus));
             }
 
             // Called after the restyle, so the listener's own changes win.
